The task hall tests only cover the one-way paths. Search is checked once with a single keyword, so nobody notices if a second search on the same screen piles its results under the old ones. Labels are only ever added as tabs, never taken away, and leaving the label screen without choosing anything is not covered at all, even though the back button always tells the hall that labels changed. I want the hall tests to cover searching again on an open search screen, unchoosing a label, and leaving the label screen unchanged, without copying the screen-opening steps into every test.

The hall tests today open the search screen once and the label screen once, and each opening is written out inline in its test. The search test taps `top_right_imageview`, checks that the started intent carries status "1", builds `TaskSearchActivity`, types "理财", fires `IME_ACTION_SEARCH` and waits for the 理财 task. The label test polls `iv_add` until a start is recorded, builds `LabelManageActivity`, taps "理财", leaves through `top_left_imageview`, checks `RESULT_CODE_LABEL` and hands that result back to the hall by hand, because Robolectric does not deliver it.

Both flows have a second half that nothing exercises. On the search side, the user can run another search on the screen that is already open. That is where a list adapter most easily goes wrong: the new results can be appended to the old ones instead of replacing them. The present test cannot catch that, because it searches only once on a fresh screen.

On the label side, the comment says that leaving through back reports `RESULT_CODE_LABEL` "which tells the hall that labels changed". That means the hall rebuilds its tabs whenever the user backs out, whether or not anything was chosen. A rebuild that duplicates tabs, or drops the fixed ones, would go unnoticed. The reverse path is also missing: tapping a chosen label again should unchoose it and its tab should go away. Only the growth from three tabs to four is pinned down now.

Before adding cases, I pull the two openings into helpers. Otherwise each new test would repeat about a dozen lines of intent handling, and the repeated copies would drift apart.

The search helper, `search(String keyword)`, clicks the search icon and takes the started intent. It keeps the assertion that status is "1", so every search opening is checked for that extra and not only the first test's. It then builds the activity, sets the keyword, fires the search action and returns the screen. `hallListsTasksAndSearchFindsThem` keeps its wait for the hall row, its wait for the 理财 result and its `assertNull` on the 火锅 task. The comments about status and about the search action move into the helper, next to the lines they describe.

The label helper, `chooseLabels(String... names)`, keeps the polling click on `iv_add` with its comment, builds the label screen and taps every name given. It then leaves through back, asserts the result code and delivers the result to the hall. Called with no names, it is exactly "open and leave". Called with "理财", it does exactly what `chosenLabelBecomesATab` did inline. That test now starts with `chooseLabels("理财")` and keeps the rest: four tabs, the tab at index 3 reading 理财, selecting it, and waiting for a pager child that lists exactly the one 理财 task.

The new search case is `searchingAgainReplacesTheResults`. It first waits for the hall row, as the existing test does, because it is not certain the search icon works before the hall has loaded; the label test's comment shows the add button is not ready right away. It then searches "理财" and waits for "新手如何开始理财, 有什么书推荐?". Next it types "火锅" into the same field and asserts the 理财 row is still on screen. Only then does it fire the search action and wait for "附近哪家火锅店性价比最高?". Finally it asserts the 理财 row is gone.

Walking that through: the first search gives a screen with the 理财 row and no 火锅 row, which the existing test already pins. The second search should give the 火锅 row and no 理财 row. With an appending adapter, the 理财 row would still be found by `rowText` and the final `assertNull` fails.

I am careful about the check made right after typing. A search-on-type would answer asynchronously, so that `assertNotNull` cannot prove that typing starts no search. I describe it only as "the earlier results stay until the search action", not as proof. The 火锅 task is used as the non-match in the existing test. It is probably an open task in the same stub data, so searching for it with status "1" should find it. That still has to be checked against the stub server's data.

For labels, `leavingLabelsWithoutChoosingKeepsTheTabs` reads the tab texts before opening the label screen. It asserts there are three, which follows from the existing test's "fourth tab, at index 3". It then calls `chooseLabels()` with nothing to tap and asserts the texts are identical afterwards, same order and same names. If the rebuild duplicated or lost tabs, the list would differ, for example a fourth entry repeating a fixed tab.

`labelChosenAgainLosesItsTab` chooses 理财 and asserts four tabs. It then opens the label screen a second time and taps 理财 again, and asserts three tabs with no 理财 among them. So the counts run 3, 4, 3. I assume here that the label screen toggles: a second tap on a chosen label unchooses it. That is the natural reading of a label manager, but it is inferred. `rowText` returns the first visible exact match depth-first, so if the screen shows chosen labels in their own section, the tap probably lands on that entry, which should also unchoose it.

The second opening raises one detail. The first opening consumed its intent with `getNextStartedActivity`. The poll in the helper clicks and then immediately peeks, and it stops at the first poll that sees a start. So each call leaves no extra started activity for the next call to pick up by mistake.

To compare tabs as text I add `tabTexts()`. It walks `tab_layout` and collects `String.valueOf(getText())` for each tab. That way a tab without text shows up as "null" instead of throwing. Two new static imports are needed, `assertFalse` and `assertNotNull`. `chosenLabelBecomesATab` still uses `TabLayout` directly for `select()`, so that import stays.

No check is dropped or loosened. The status "1" assertion and the result-code assertion now run on every opening instead of once. The package-visible `rowText`, `balance` and `rewardTasks` keep their signatures. The header comment and the class javadoc are updated to name the new coverage: a new search replaces the results, and a label can be unchosen. The square tests and `payToLook` are left alone.

@@ -1,7 +1,9 @@
 /*
  * Covers the task hall on TaskIndexActivity, opened fresh for the logged-in user 10001 before each
- * test. It lists tasks, searches by keyword, adds a chosen label as a tab, and pays one yuan to
- * look at an answer in the square. Screen checks go through `rowText`, which searches the window
+ * test. It lists tasks, searches by keyword and searches again on the same screen, adds a chosen
+ * label as a tab and takes it away again, leaves the labels untouched without changing the tabs,
+ * and pays one yuan to look at an answer in the square. Screen checks go through `rowText`, which
+ * searches the window
  * for a visible text view with exact text; `payToLook` climbs from such a text to its list row to
  * tap that row's pay button. `rewardTasks`, `balance` and `rowText` are package-visible so other
  * tests here can read the same server data and screens.
@@ -9,6 +11,8 @@
 package com.fenrarel.reward_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,9 @@
 import java.util.List;
 
 /**
- * The task hall (home menu 20001) lists the server's tasks, search finds them by keyword, a chosen label
- * becomes a tab of its own, and the square lets one pay to look at an answer.
+ * The task hall (home menu 20001) lists the server's tasks, search finds them by keyword and a new
+ * search replaces the results, a chosen label becomes a tab of its own until it is unchosen, and the
+ * square lets one pay to look at an answer.
  */
 public class TaskHallTest extends AppTest {
 
@@ -63,6 +68,30 @@
     public void hallListsTasksAndSearchFindsThem() {
         waitFor(() -> rowText(index, "学编程用哪款笔记本电脑合适?") != null);
 
+        Activity search = search("理财");
+        waitFor(() -> rowText(search, "新手如何开始理财, 有什么书推荐?") != null);
+        // A task without the keyword must not appear among the results.
+        assertNull(rowText(search, "附近哪家火锅店性价比最高?"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        waitFor(() -> rowText(index, "学编程用哪款笔记本电脑合适?") != null);
+
+        Activity search = search("理财");
+        waitFor(() -> rowText(search, "新手如何开始理财, 有什么书推荐?") != null);
+        EditText key = search.findViewById(R.id.et_search_key);
+        key.setText("火锅");
+        // The earlier results stay on screen until the search action is taken.
+        assertNotNull(rowText(search, "新手如何开始理财, 有什么书推荐?"));
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rowText(search, "附近哪家火锅店性价比最高?") != null);
+        // The new results replace the old ones instead of being added below them.
+        assertNull(rowText(search, "新手如何开始理财, 有什么书推荐?"));
+    }
+
+    /** Opens the search screen from the hall and searches for the keyword. */
+    private Activity search(String keyword) {
         index.findViewById(R.id.top_right_imageview).performClick();
         // The search screen is opened with status "1", which the hall passes to restrict the
         // search.
@@ -70,33 +99,15 @@
         assertEquals("1", next.getStringExtra("status"));
         Activity search = Robolectric.buildActivity(TaskSearchActivity.class, next).setup().get();
         EditText key = search.findViewById(R.id.et_search_key);
-        key.setText("理财");
+        key.setText(keyword);
         // The search runs on the keyboard's search action, not on each typed character.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rowText(search, "新手如何开始理财, 有什么书推荐?") != null);
-        // A task without the keyword must not appear among the results.
-        assertNull(rowText(search, "附近哪家火锅店性价比最高?"));
+        return search;
     }
 
     @Test
     public void chosenLabelBecomesATab() {
-        // Taps again on every poll until the label screen is started, so the test does not depend
-        // on when the add button becomes ready.
-        waitFor(() -> {
-            index.findViewById(R.id.iv_add).performClick();
-            return shadowOf(index).peekNextStartedActivity() != null;
-        });
-        Intent toLabels = shadowOf(index).getNextStartedActivity();
-        Activity labels = Robolectric.buildActivity(LabelManageActivity.class, toLabels).setup().get();
-        rowText(labels, "理财").performClick();
-        labels.findViewById(R.id.top_left_imageview).performClick();
-        // Leaving through the back button reports RESULT_CODE_LABEL, which tells the hall that
-        // labels changed.
-        assertEquals(LabelManageActivity.RESULT_CODE_LABEL, shadowOf(labels).getResultCode());
-
-        // Robolectric does not deliver the result by itself, so it is handed to the hall with the
-        // intent it started.
-        shadowOf(index).receiveResult(toLabels, LabelManageActivity.RESULT_CODE_LABEL, null);
+        chooseLabels("理财");
         TabLayout tabs = index.findViewById(R.id.tab_layout);
         // The chosen label adds a fourth tab, at index 3.
         assertEquals(4, tabs.getTabCount());
@@ -115,6 +126,62 @@
         });
     }
 
+    @Test
+    public void leavingLabelsWithoutChoosingKeepsTheTabs() {
+        List<String> before = tabTexts();
+        assertEquals(3, before.size());
+        // Back still reports RESULT_CODE_LABEL, so the hall rebuilds its tabs, but with nothing
+        // chosen they must be the same three, in the same order.
+        chooseLabels();
+        assertEquals(before, tabTexts());
+    }
+
+    @Test
+    public void labelChosenAgainLosesItsTab() {
+        chooseLabels("理财");
+        assertEquals(4, tabTexts().size());
+        // A second tap on the same label unchooses it, which takes its tab away again.
+        chooseLabels("理财");
+        assertEquals(3, tabTexts().size());
+        assertFalse(tabTexts().contains("理财"));
+    }
+
+    /**
+     * Opens the label screen from the hall, taps each given label, leaves through the back button
+     * and hands the result to the hall.
+     */
+    private void chooseLabels(String... names) {
+        // Taps again on every poll until the label screen is started, so the test does not depend
+        // on when the add button becomes ready.
+        waitFor(() -> {
+            index.findViewById(R.id.iv_add).performClick();
+            return shadowOf(index).peekNextStartedActivity() != null;
+        });
+        Intent toLabels = shadowOf(index).getNextStartedActivity();
+        Activity labels = Robolectric.buildActivity(LabelManageActivity.class, toLabels).setup().get();
+        for (String name : names) {
+            rowText(labels, name).performClick();
+        }
+        labels.findViewById(R.id.top_left_imageview).performClick();
+        // Leaving through the back button reports RESULT_CODE_LABEL, which tells the hall that
+        // labels changed.
+        assertEquals(LabelManageActivity.RESULT_CODE_LABEL, shadowOf(labels).getResultCode());
+
+        // Robolectric does not deliver the result by itself, so it is handed to the hall with the
+        // intent it started.
+        shadowOf(index).receiveResult(toLabels, LabelManageActivity.RESULT_CODE_LABEL, null);
+    }
+
+    /** The texts of the hall's tabs, in tab order. */
+    private List<String> tabTexts() {
+        TabLayout tabs = index.findViewById(R.id.tab_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
     /** The task texts a hall page lists. */
     private static List<String> contents(View page) {
         // Collects the task texts only from rows the RecyclerView has laid out; it returns an
